Kuwo playlist and chart loading treats a value as missing only when its key is absent. If the response carries "data" or "musicList" as an explicit null, the load fails, although a missing "data" already gives an empty list. A single null entry in "musicList" also loses every other track in that list. Covers have a similar gap: a blank "albumpic" hides usable artwork in the later fields.

Null containers should give an empty list, null entries should be skipped, and blank cover fields should be passed over. Values of the wrong type must still fail the load.

Both loaders read the response with chains such as root["data"]?.jsonObject. The safe call only covers a key that is absent from the object. When the key exists and its value is JSON null, the lookup returns JsonNull, which is a real JsonElement, so the chain continues into the jsonObject accessor. That accessor throws IllegalArgumentException for anything that is not an object, and the surrounding runCatching turns the exception into a failed Result. The same thing happens with jsonArray on "musicList".

The entries have the more costly version of this problem. Each one is converted with item.jsonObject or element.jsonObject inside mapNotNull, so a null entry throws out of the whole mapping. Take a "musicList" that holds one valid song followed by null. Today the valid song is mapped first, then the null throws, and the caller receives a failure with no tracks. With null entries skipped, the caller receives a list with that one song. mapNotNull already gives me the right way to leave an entry out, because returning null from the lambda drops it.

For the containers, the playlist loader's own comment says that a response without "data" succeeds with an empty list. A body of {"data":null} says the same thing in another form, yet it currently gives a failed Result. I want it to give a successful empty list in both loaders, and likewise when "musicList" is null. Callers will notice this: a null container no longer arrives as a failure. That matches how the absent key is already handled, so I prefer it to keeping two outcomes for one situation.

The obvious shortcut is a safe cast, as? JsonObject and as? JsonArray. I decide against it because it would also hide responses whose shape is really wrong. If "data" were a string, a safe cast would quietly report an empty playlist, whereas the present accessor fails the load, and that failure is useful. So I only convert JsonNull to a Kotlin null, through one small private extension on JsonElement?, and leave the strict accessors in place after it. The extension accepts a nullable receiver, so it handles the absent key and the null value together, and the existing Elvis and orEmpty fallbacks do the rest.

The cover lookup has the same weakness with text. extractCoverUrl chains its four fields with Elvis operators, which move on only when string() returns null. string() probably returns an empty value unchanged, so an entry with albumpic "" and pic "cover.jpg" passes "" to normalizeCoverUrl and never looks at pic. If blank values are rejected for each field, the same entry passes "cover.jpg" instead. The order albumpic, pic, web_albumpic_short, pic120 has to stay, so an entry with a non-blank albumpic still uses it.

If all four cover fields are blank, normalizeCoverUrl now receives null where it used to receive a blank string. It already accepts null, since that is what it gets when every field is absent. It probably returns null for both inputs, but that still has to be checked. KuwoPlaylistLoader also calls extractCoverUrl on its own entries, so it gains the same fallback without any change to its call.

Two comments need attention. The one about a response without "data" should also mention null and "musicList", and the description of extractCoverUrl should say non-blank rather than present. The extension also needs imports for JsonElement and JsonNull.

Tests should give each loader a body with null "data", one with null "musicList", and one with a null between two valid entries, expecting an empty list, an empty list and two tracks in their original order. A body where "data" is a string should still produce a failed Result, because that pins down the difference from a safe cast. For covers, I would test a blank albumpic with a usable pic, and a case where both are filled, to prove that albumpic still wins.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -95,16 +97,17 @@
     // Its own JVM name (a member returning Result is otherwise mangled), so the Java frame can call it.
     @JvmName("fetchPlaylistTracks")
     suspend fun fetchPlaylistTracks(playlistId: String): Result<List<Track>> = withContext(Dispatchers.IO) {
-        // Any exception becomes a failed Result; a response without "data" succeeds with an empty
-        // list.
+        // Any exception becomes a failed Result; a response whose "data" or "musicList" is missing
+        // or null succeeds with an empty list.
         runCatching {
             val apiUrl = "https://www.kuwo.cn/api/v1/www/playlist/playListInfo?type=2&pid=" +
                 URLEncoder.encode(playlistId, "UTF-8")
             val bodyText = fetchBody(apiUrl) ?: throw IllegalStateException("Kuwo playlist request failed")
             val root = cache.parseToJsonElement(bodyText).jsonObject
-            val data = root["data"]?.jsonObject ?: return@runCatching emptyList()
-            data["musicList"]?.jsonArray.orEmpty().mapNotNull { item ->
-                val t = item.jsonObject
+            val data = root["data"].presentOrNull()?.jsonObject ?: return@runCatching emptyList()
+            data["musicList"].presentOrNull()?.jsonArray.orEmpty().mapNotNull { item ->
+                // A null entry is skipped so that it does not cost the rest of the playlist.
+                val t = item.presentOrNull()?.jsonObject ?: return@mapNotNull null
                 // Entries with a missing or empty mid are dropped, not turned into tracks with no
                 // id.
                 val id = t["mid"].string() ?: return@mapNotNull null
@@ -127,8 +130,12 @@
         runCatching {
             val bodyText = fetchBody(url) ?: throw IllegalStateException("Kuwo leaderboard request failed")
             val root = cache.parseToJsonElement(bodyText).jsonObject
-            root["data"]?.jsonObject?.get("musicList")?.jsonArray.orEmpty().mapNotNull { element ->
-                val t = element.jsonObject
+            // As for playlists, a null "data" or "musicList" counts as missing and gives an empty
+            // list.
+            val data = root["data"].presentOrNull()?.jsonObject ?: return@runCatching emptyList()
+            data["musicList"].presentOrNull()?.jsonArray.orEmpty().mapNotNull { element ->
+                // A null entry is skipped so that it does not cost the rest of the chart.
+                val t = element.presentOrNull()?.jsonObject ?: return@mapNotNull null
                 // Strips a leading "MUSIC_" and then "CD_", so "MUSIC_12345" becomes "12345";
                 // blank results are skipped.
                 val id = t["rid"].string()?.removePrefix("MUSIC_")?.removePrefix("CD_")
@@ -182,13 +189,23 @@
     }
 
     /**
-     * Takes the first present field in this order: albumpic, pic, web_albumpic_short, pic120.
+     * Takes the first non-blank field in this order: albumpic, pic, web_albumpic_short, pic120.
      */
     internal fun extractCoverUrl(track: JsonObject): String? {
-        val raw = track["albumpic"].string() ?: track["pic"].string()
-            ?: track["web_albumpic_short"].string() ?: track["pic120"].string()
+        val raw = listOf("albumpic", "pic", "web_albumpic_short", "pic120")
+            .firstNotNullOfOrNull { key ->
+                // A blank field must not hide a usable cover in a later one.
+                track[key].string()?.takeIf { it.isNotBlank() }
+            }
         return normalizeCoverUrl(raw)
     }
+
+    /**
+     * Turns an explicit JSON null into a Kotlin null, so that it is handled like an absent key.
+     * Every other element is returned as it is, and a wrong type still fails in the accessor.
+     */
+    private fun JsonElement?.presentOrNull(): JsonElement? =
+        this?.takeUnless { it is JsonNull }
 
     private val qualityPattern = Regex("""level:(\w+),bitrate:(\d+),format:(\w+),size:([\w.]+)""")
     /**
